An SDK can only be unregistered as a whole today: removing one SDK removes every agreement type it registered. When an SDK stops using one of its features, for example it keeps ads but drops analytics, there is no way to withdraw just that one type. The only route is to unregister everything and register again. In between, the remaining types vanish from status lookups and from the consent box. It should be possible to remove a single agreement type of an SDK, identified either by the agreement objects or by the two identifiers. The SDK's other types and the stored decisions must stay untouched.

Registrations live in one flat list, registeredAgreements, with one entry per pair of SDK identifier and consent type id. The comment on that list already states the invariant: several entries may share an SDK identifier, but never the same identifier and type id together. So the data is already held per agreement type. Only the removal side is coarse. unregisterSdkAgreement walks the list and deletes every entry whose SDK identifier equals the given agreement's identifier, stepping the index back after each removal so nothing is skipped.

That coarseness forces an awkward workaround on an SDK that wants to withdraw one type. It calls unregisterSdkAgreement. Then it calls registerSdkAgreement again with an agreement whose getConsentTypes no longer contains the dropped type. Between those two calls getStatusForConsent returns null for the types the SDK still uses, and getListForConsentBox does not offer them. The re-registration also hands out fresh RegisteredConsentType objects. Any IRegisteredConsentType a consent box is still holding then belongs to no registration.

Take an SDK "sdk" that registered "ads" and "analytics". Today the only removal is unregisterSdkAgreement. Afterwards getStatusForConsent("sdk", "ads") and getStatusForConsent("sdk", "analytics") both return null, and the consent box lists neither. With the new operation, removing ("sdk", "analytics") deletes exactly that entry and returns true. getStatusForConsent("sdk", "ads") still returns the same status object as before. A second call for ("sdk", "analytics") finds nothing and returns false.

I offer two entry points. The first takes an ISdkAgreement and an IAgreementConsentType, mirroring registerSdkAgreement and unregisterSdkAgreement, which work on agreement objects. The second takes the two strings, mirroring getStatusForConsent(String, String). That fits a caller that only knows the identifiers, which is how AirpushGdpr.getStatusForConsent("sdk", "ads") is already used elsewhere in the program. The object version just extracts getSdkIdentifier and getConsentTypeId and delegates. This way there is one removal path to reason about.

The boolean result is deliberate. unregisterSdkAgreement returns void because it may remove zero or many entries. This new operation removes at most one entry, since the list never holds the same pair twice. Telling the caller whether anything was actually registered costs nothing. It also lets a caller detect a misspelled type id instead of silently doing nothing.

Three places now need the same search: the duplicate check in registerSdkAgreement, the lookup in getStatusForConsent, and the new removal. The removal needs an index rather than a boolean or a status. So I introduce a private indexOfConsentType that returns the position of the matching entry or -1. getStatusForConsent and checkExistsOfConsentType become thin users of it.

I keep the comparison direction exactly as it is now. The registered entry's identifier calls equals on the argument, in both the old loops and the helper. This keeps the null behaviour and the matching rules identical. A null agreementId still just fails to match rather than throwing, as it does today in getStatusForConsent.

I keep checkExistsOfConsentType as a one-line wrapper instead of inlining the index check into registerSdkAgreement. That loop reads well as it is. The wrapper keeps the register path's meaning obvious.

I considered a loop like the one in unregisterSdkAgreement, removing every matching entry with the i-- step-back. It would work. But it suggests that duplicates can exist, and the list's own invariant says they cannot. Removing the single found index states the intent more precisely.

Removal only touches the in-memory list. It does not write to consentTypeStatusCache and does not call anything on the agreement. That matches unregisterSdkAgreement, which also leaves the cache alone. So registering the same type again later goes through consentTypeStatusCache.getConsentTypeStatus in registerSdkAgreement. Going by the comment there, that call restores the stored decision rather than resetting it. The register method's documentation only says already registered types are skipped. I extend it to say that a type removed on its own is registered again and gets its stored status back. The javadoc of unregisterSdkAgreement currently just says it removes an SDK. I make clear that it removes all of the SDK's agreement types and point to the finer operation.

Some edge cases I leave as they are, since they match what whole-SDK unregistration already does. Once a type is removed, getStatusForConsent returns null for it, and I extend that method's comment to cover both ways of unregistering. getListForConsentBox stops listing the type because it only iterates the live list. A fetchRemoteStatuses already in progress is unaffected, because the overload without a list parameter copies the list first and the other overload works on whatever list the caller passed. A stale IRegisteredConsentType passed to setUserConsent is still accepted, exactly as after unregisterSdkAgreement. I do not add a new rejection there, because that would change a behaviour existing callers may rely on. Removal keeps the relative order of the remaining entries, because ArrayList.remove shifts the tail down. The consent box order therefore stays stable.

A test should register an agreement with "ads" and "analytics" and remove "analytics" by identifiers. It should check that the call returns true and that getStatusForConsent("sdk", "analytics") is null. It should check that getStatusForConsent("sdk", "ads") still returns the status from before, and that getListForConsentBox has one entry fewer. A repeated removal should return false. After setUserConsent declines "analytics", removing it and then registering again should yield STATUS_DECLINED in the returned array, which pins down that the cache is left untouched. The existing expectations stay as they are, such as ConsentServiceTest's register, decline and fetch sequence and the duplicate-registration behaviour.

@@ -54,14 +54,16 @@
 
     /**
      * Several entries may share an SDK identifier, but never the same SDK identifier and consent
-     * type id.
+     * type id. Entries are removed either for a whole SDK or for a single consent type; the
+     * remaining entries keep their order.
      */
     private List<RegisteredConsentType> registeredAgreements = new ArrayList<>();
 
     /**
      * Registers a new SDK agreement and returns a IConsentTypeStatus object for each
      * agreement type. You can use a wrapper class to get some properties for your SDK from it.
-     * Agreement types that are already registered are skipped.
+     * Agreement types that are already registered are skipped. An agreement type that was
+     * unregistered on its own is registered again and gets its stored status back.
      * @param agreement The SDK agreement to be registered.
      * @return An array for each newly registered agreement type with the corresponding status.
      */
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Removes an SDK from registered SDKs
+     * Removes an SDK with all of its agreement types from registered SDKs. Use
+     * unregisterConsentType to remove a single agreement type only.
      * @param agreement The SDK agreement to be unregistered.
      */
     public void unregisterSdkAgreement(ISdkAgreement agreement) {
@@ -99,6 +102,37 @@
     }
 
     /**
+     * Removes a single agreement type of an SDK from the registered agreement types. Other
+     * agreement types of the same SDK stay registered. The stored status is not touched, so
+     * registering the agreement type again restores it.
+     * @param agreement The SDK agreement that registered the agreement type.
+     * @param consentType The agreement type to be unregistered.
+     * @return True if the agreement type was registered and has been removed, false otherwise.
+     */
+    public boolean unregisterConsentType(ISdkAgreement agreement, IAgreementConsentType consentType) {
+        return unregisterConsentType(agreement.getSdkIdentifier(), consentType.getConsentTypeId());
+    }
+
+    /**
+     * Removes a single agreement type of an SDK from the registered agreement types. Other
+     * agreement types of the same SDK stay registered. The stored status is not touched, so
+     * registering the agreement type again restores it.
+     * @param agreementId The identifier of the agreement.
+     * @param consentId The identifier of the agreement type.
+     * @return True if the agreement type was registered and has been removed, false otherwise.
+     */
+    public boolean unregisterConsentType(String agreementId, String consentId) {
+        int index = indexOfConsentType(agreementId, consentId);
+        if(index < 0) {
+            return false;
+        }
+        // An SDK identifier and consent type id pair is registered at most once, so a single
+        // removal is enough.
+        registeredAgreements.remove(index);
+        return true;
+    }
+
+    /**
      * Returns all agreements without any agreement statuses. Can be used to show a ConsentBox.
      * @return A mutable list with all agreements that have an undetermined status.
      */
@@ -127,14 +161,10 @@
      * @return The current status for the searched agreement type.
      */
     public IConsentTypeStatus getStatusForConsent(String agreementId, String consentId) {
-        for (RegisteredConsentType registeredAgreement : registeredAgreements) {
-            if(registeredAgreement.getAgreement().getSdkIdentifier().equals(agreementId) &&
-                    registeredAgreement.getConsentType().getConsentTypeId().equals(consentId)) {
-                return registeredAgreement.getConsentTypeStatus();
-            }
-        }
-        // Returns null when the pair was never registered or has been unregistered.
-        return null;
+        int index = indexOfConsentType(agreementId, consentId);
+        // Returns null when the pair was never registered or has been unregistered, either with
+        // its whole SDK or on its own.
+        return index >= 0 ? registeredAgreements.get(index).getConsentTypeStatus() : null;
     }
 
     /**
@@ -228,13 +258,18 @@
     }
 
     private boolean checkExistsOfConsentType(ISdkAgreement agreement, IAgreementConsentType consentType) {
-        for (RegisteredConsentType registeredAgreement : registeredAgreements) {
-            if(registeredAgreement.getAgreement().getSdkIdentifier().equals(agreement.getSdkIdentifier()) &&
-                    registeredAgreement.getConsentType().getConsentTypeId().equals(consentType.getConsentTypeId())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfConsentType(agreement.getSdkIdentifier(), consentType.getConsentTypeId()) >= 0;
+    }
+
+    private int indexOfConsentType(String sdkIdentifier, String consentTypeId) {
+        for (int i = 0; i < registeredAgreements.size(); i++) {
+            RegisteredConsentType registeredAgreement = registeredAgreements.get(i);
+            if(registeredAgreement.getAgreement().getSdkIdentifier().equals(sdkIdentifier) &&
+                    registeredAgreement.getConsentType().getConsentTypeId().equals(consentTypeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
